When a user taps the tab that is already selected in the bottom navigation bar, the screen receives the same callback as for a switch to another tab, carrying only the route. A host that wants to scroll to the top or pop to the root on a second tap therefore has to keep its own copy of the selection and compare. Let callers of both the public bar and its content composable optionally handle a tap on the selected tab separately, with that tab's route. Callers that do not opt in must see no difference.

Today the click handler of each `NavigationBarItem` does two things for a real item: it calls `onItemClicked(item.route)` and then stores `item.label` in `selectedLabelId`. Nothing in that handler looks at `isSelected`, although the value is passed to the same `NavigationBarItem` as `selected`. A tap on the current tab and a tap on a different tab therefore look identical to the caller.

That matters most when the bar tracks the selection by itself, with `selectedIndex` passed as null. The bar then knows which tab is current, but the caller only learns routes as they are clicked and must mirror the state to recognise a second tap. Even when the caller supplies `selectedIndex`, it has to map the reported route back to a position before it can compare. The bar already has the answer at the moment of the click, so the distinction belongs here.

I add an optional callback, `onItemReselected`, to both `DeLoreanNavBar` and `NavBarContent`, and the first simply hands it to the second. It is the last parameter and defaults to null, so existing source calls, positional or named, still compile. With null, the handler takes the `onItemClicked` branch for every tap, so a caller that does not opt in receives the same routes at the same moments as before.

When the callback is given, a tap on the selected tab calls only `onItemReselected`, not both callbacks. The alternative is to keep calling `onItemClicked` and add the new call on top, but then a host that navigates in `onItemClicked` would still navigate to the screen it is on, which is exactly what it wants to avoid. Another option is to pass a boolean along with the route, but that changes the type of a callback that callers already supply. A separate nullable lambda avoids both problems.

The self-tracking mode needs some care. The comment above `selectedLabelId` says that selection is matched by label, so two items with the same label both show as selected after either one is clicked. If I relied on `isSelected` alone, a tap on the second of those items would count as a reselection and the host would never navigate to it. I therefore also remember the slot of the last click in `selectedSlot`, which starts at 0 because the remembered label starts as the first item's label. Without `selectedIndex`, a tap is a reselection only if the slot is drawn as selected and is also the remembered slot.

I considered replacing the label with the route as the selection key, which would remove the duplicate-label problem altogether. That would change which tabs are highlighted, and it would depend on routes having a useful `equals`, since they are handed out as `Any`. The extra slot only decides which callback runs and leaves the highlighting to the existing label. If the items are reordered, the slot can be stale. In that case a tap on the highlighted tab falls back to `onItemClicked` and refreshes the slot, which is the behaviour a caller gets today.

Take routes "home", "cards" and "profile" with `selectedIndex` 1, and a tap on the second tab. The present handler calls `onItemClicked("cards")`. With `onItemReselected` supplied, the new handler finds `isSelected` true and `selectedIndex` non-null, so it calls `onItemReselected("cards")` and leaves `onItemClicked` alone. A tap on the third tab still calls `onItemClicked("profile")` in both versions, and if the callback is omitted the second tab still reports "cards" through `onItemClicked`.

Now take `selectedIndex` null and two items that are both labelled "Offers", with routes "a" in slot 0 and "b" in slot 1. Both are highlighted at the start, and `selectedSlot` is 0. A tap on slot 1 calls `onItemClicked("b")`, because the remembered slot differs, and then stores 1. A further tap on slot 1 calls `onItemReselected("b")`. One consequence deserves documentation: in this mode the very first tap on the leftmost tab is already a reselection, because that tab starts out selected.

The label and the slot are stored after either callback, whichever one runs. The label is written today even when `selectedIndex` controls the drawing, so skipping the write on a reselection could alter what is highlighted if the caller later passes null. Placeholder slots need nothing new, because the whole decision stays inside the `item?.let` block and a null item reports neither callback.

A Compose UI test should pin down four cases: a reselection with `selectedIndex` set, a reselection with it null, the duplicate-label case above, and a tap on the selected tab without the new callback, which must still reach `onItemSelected`. Each should assert the route received and that the other callback stays silent. The comments that describe what a click reports also need to mention the new path, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * Material3 NavigationBarItem per entry, or three disabled shimmer placeholders when the list is
  * empty. The selected slot comes from the caller's selectedIndex when it is given; otherwise it
  * comes from a remembered label that changes on click. A click reports the item's route, not its
- * index.
+ * index. A click on the slot that is already selected goes to onItemReselected when the caller
+ * gives one, and to the ordinary click callback otherwise.
  */
 package ai.powerup.stori.design.delorean.components.navigation
 
@@ -47,6 +48,10 @@
 /**
  * The style is fixed to NavBarStyle.DEFAULT, and selectedIndex is passed on unchanged, so passing
  * null lets the bar track the selection by itself.
+ *
+ * onItemReselected receives the route of the selected item when it is clicked again, for example to
+ * scroll its screen back to the top. onItemSelected is not called for that click. When
+ * onItemReselected is null, onItemSelected receives every click.
  */
 @Composable
 fun DeLoreanNavBar(
@@ -54,6 +59,7 @@
     modifier: Modifier,
     onItemSelected: (Any) -> Unit,
     selectedIndex: Int?,
+    onItemReselected: ((Any) -> Unit)? = null,
 ) {
     NavBarContent(
         modifier = modifier,
@@ -68,12 +74,17 @@
             )
         },
         onItemClicked = onItemSelected,
-        selectedIndex = selectedIndex
+        selectedIndex = selectedIndex,
+        onItemReselected = onItemReselected
     )
 }
 
 /**
  * Positions in items line up with selectedIndex, so index 0 is the leftmost slot.
+ *
+ * When onItemReselected is given, it replaces onItemClicked for clicks on the selected item. While
+ * selectedIndex is null, the first item starts out selected, so clicking it first is already a
+ * reselection.
  */
 @Composable
 fun NavBarContent(
@@ -82,10 +93,15 @@
     items: List<NavBarItemUIData>,
     onItemClicked: (Any) -> Unit,
     selectedIndex: Int?,
+    onItemReselected: ((Any) -> Unit)? = null,
 ) {
     val selectedIconColor = DeLorean.styles.color.primary
     val defaultIconColor = DeLorean.styles.color.grey600
 
+    // The slot of the last click, starting at the first one like selectedLabelId below. It never
+    // affects what is drawn. It only tells apart items that share a label, so that a click on the
+    // other one is not mistaken for a reselection.
+    val selectedSlot = remember { mutableStateOf(0) }
     // Starts as the first item's label, or an empty string when there are no items. Because
     // selection is matched by label, two items with the same label both show as selected after
     // either one is clicked.
@@ -139,10 +155,20 @@
                     selected = isSelected,
                     onClick = {
                         item?.let {
-                            // The caller gets the route. The label is stored afterwards, and it
-                            // only affects what is drawn while selectedIndex is null.
-                            onItemClicked(item.route)
+                            // An explicit index already names a single slot. Without one, the slot
+                            // must also be the last clicked one, because labels can repeat.
+                            val isReselection = isSelected &&
+                                (selectedIndex != null || selectedSlot.value == index)
+                            // The caller gets the route through exactly one of the two callbacks.
+                            if (isReselection && onItemReselected != null) {
+                                onItemReselected(item.route)
+                            } else {
+                                onItemClicked(item.route)
+                            }
+                            // The label and the slot are stored afterwards. The label only affects
+                            // what is drawn while selectedIndex is null.
                             selectedLabelId.value = item.label
+                            selectedSlot.value = index
                         }
                     },
                     icon = {
